The scheduling modes of the two-argument schedule function only accept the delay as a boxed Long. Callers that hold an Integer millisecond count, or that think in java.time.Duration, get a ClassCastException and have to convert the value by hand first. Both scheduling modes, 2 and the default, should also accept any numeric delay and a Duration, and still treat the value as milliseconds. Long delays must behave exactly as today. Null or non-numeric delays should keep failing as they do now, so existing callers see no difference.

In both scheduling branches the delay is read with `long delayMillis = (Long) first;` and then passed to `controller.scheduler.schedule(...)` with `TimeUnit.MILLISECONDS`. The cast is the whole contract. An Integer such as 500 is a perfectly reasonable millisecond count, yet it throws ClassCastException because Integer is not Long. A Duration is the standard-library way to express a delay and cannot be passed at all. The header comment already describes the argument as "a delay in milliseconds", so the restriction to one boxed type is incidental rather than intended.

I want a single conversion used by both mode 2 and the default branch, so the two cannot drift apart. It will be a private static helper in this class, because the function is the only place that knows the first argument is a delay. The helper checks for a Duration first and returns `toMillis()`. It then checks for any Number and returns `longValue()`. Otherwise it falls back to the old `(Long) delay` cast. That fallback matters. A null still unboxes to a NullPointerException and a String still throws ClassCastException, exactly as the current lines do. Callers relying on those failures see no change.

One alternative is to keep the Long cast and add an instanceof chain inline in each branch. That duplicates the logic in two places a few lines apart. Another is to schedule a Duration with nanosecond precision via `TimeUnit.NANOSECONDS`. That would split the scheduling call into two shapes and change which unit the executor sees for ordinary callers. Converting everything to milliseconds keeps the existing `schedule(..., delayMillis, unit)` calls untouched and keeps the header comment's promise of millisecond delays true.

Some examples. Under the present lines, `invoke(500L, task)` in mode 2 schedules after 500 ms, and afterwards it does the same, since a Long is a Number and `longValue()` gives 500. `invoke(500, task)` with an Integer throws ClassCastException today and afterwards schedules after 500 ms. `invoke(Duration.ofSeconds(2), task)` throws ClassCastException today and afterwards schedules after 2000 ms. In the default branch the same delays produce a ScheduledHandle with mode 3, as before.

Edge cases need stating explicitly. A Double such as 1.9 becomes 1, because `longValue()` truncates. A Duration with sub-millisecond parts is truncated by `toMillis()` as well. A Duration too large for a long makes `toMillis()` throw ArithmeticException. In the default branch the conversion still runs before the try block, just as the cast did. Argument errors therefore propagate in both modes, and only a failure from the scheduler itself becomes a handle without a future. I will note that in the default branch's comment, because otherwise a reader might assume the catch also swallows bad delays. Negative values pass through unchanged, and the executor treats them as zero, as it does today for a negative Long.

The timeout scheduler probably passes a Long delay into `scheduler.invoke(delay, cb)` and casts the result to Task. Nothing about the return types changes, so that keeps compiling and behaving identically. Modes 0 and 1 are not touched. Their first argument is a channel or a session state, not a delay.

Beyond the helper, a few supporting changes are needed. The import for `java.time.Duration` is new. The header comment should say which delay types the scheduling modes accept. The example comment in mode 2 should mention that non-Long numbers and Durations work too.

A test should pin down several behaviours. Long, Integer and Duration delays in mode 2 all reach the scheduler with the expected millisecond value, which a recording executor can check. A null delay still throws NullPointerException and a String still throws ClassCastException, in both mode 2 and the default branch. In the default branch, a scheduler that rejects the task still yields a handle with no future, while an oversized Duration throws rather than being swallowed.

@@ -3,11 +3,13 @@
  * decides how both arguments are cast. Mode 0 sets up a keep-alive for a channel and payload and
  * returns Unit. Mode 1 applies a session state and reports the outcome as a boolean. Mode 2 and
  * every other mode schedule a task after a delay in milliseconds and return a ScheduledHandle.
+ * The delay may be given as any Number of milliseconds or as a Duration.
  * Mode 2 lets a scheduling error propagate, while the default branch turns it into a handle
  * without a future.
  */
 package com.evvelin.xcertplay;
 
+import java.time.Duration;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -56,18 +58,20 @@
                 }
             case 2:
                 {
-                    long delayMillis = (Long) first;
+                    long delayMillis = toDelayMillis(first);
                     Task task = (Task) second;
                     // first is the delay in milliseconds; for example 500L runs the wrapped task
-                    // about half a second later.
+                    // about half a second later. An Integer 500 or Duration.ofMillis(500) does
+                    // the same.
                     ScheduledFuture future = controller.scheduler.schedule(new IndexedRunnable(14, task), delayMillis, unit);
                     return new ScheduledHandle(future, 2);
                 }
             default:
                 {
-                    long delayMillis = (Long) first;
+                    long delayMillis = toDelayMillis(first);
                     Task task = (Task) second;
-                    // A rejected schedule yields a handle without a future
+                    // A rejected schedule yields a handle without a future; an unusable delay
+                    // still throws, since it is read before the try.
                     Object scheduled;
                     try {
                         scheduled = controller.scheduler.schedule(new IndexedRunnable(15, task), delayMillis, unit);
@@ -79,4 +83,19 @@
                 }
         }
     }
+
+    /*
+     * Reads the delay argument of the scheduling modes as milliseconds. A Duration gives its
+     * whole milliseconds and any Number its long value (fractions are dropped). Anything else,
+     * including null, fails the same way the plain Long cast does.
+     */
+    private static long toDelayMillis(Object delay) {
+        if (delay instanceof Duration) {
+            return ((Duration) delay).toMillis();
+        }
+        if (delay instanceof Number) {
+            return ((Number) delay).longValue();
+        }
+        return (Long) delay;
+    }
 }
